When someone goes back to an older release of the app after running a newer one, the local database carries a higher version than the app expects. It then refuses to open at all, even if the newer release only added things. Going back should keep the user's data whenever everything this release reads and writes is still in place. It should fail exactly as it does today when it is not. Updating again afterwards must work too, so an upgrade has to cope with columns that are already in the file and leave their values alone.

DB_VERSION is 22, and the comment above it states the gap plainly: a device holding a higher version lands in the default downgrade path, which fails. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, and since the database is opened through this helper, every getReadableDatabase or getWritableDatabase call hits the same exception. The data is intact in the file, but the user cannot reach it from this release, and clearing the app's storage would delete it.

That refusal is stricter than it needs to be. The upgrade steps here are purely additive: they create a table or add a column. If the next release follows that habit, a file it has written still holds every table and column this release knows. Extra columns do no harm as long as this code can read its own columns and insert rows without naming the new ones. So the right question on a downgrade is whether the schema still covers what this release needs, not how large the version number is.

The simplest answer would be an empty onDowngrade. I don't want that, because it accepts everything. If a later release renames or drops a column, the open would succeed and the app would fail afterwards at some arbitrary query, with the stored version already lowered to 22. Deleting and recreating the tables is the other common answer, and it throws away exactly the data the user wants to keep. I prefer to check first and fall through to super.onDowngrade when the check does not pass, so the exception and its text stay the framework's own.

The check needs a list of expected tables and columns. The schema is already described twice, in the descriptors and in the upgrade SQL, and a third hand-kept list would drift. I know that FULL_DESC can create the whole schema on a SQLiteDatabase through sqlCreateAll, but I don't want to rely on accessors of the descriptor classes that I would have to guess at. So I let it build an empty in-memory database and read the expected names back from SQLite. That costs a few create statements, and only on a downgrade, which is rare.

Reading back takes two small queries. The table names come from sqlite_master, leaving out android_metadata and sqlite_sequence, which the platform and SQLite maintain themselves. The column names come from PRAGMA table_info. A table that does not exist simply yields no rows there, so a dropped table shows up as an empty set and fails the containment test without a special case. SQLite treats column names without regard to case, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

Presence alone is not quite enough. Suppose a newer release rebuilds a table with a NOT NULL column that has no default. Every expected column is still there, yet any insert from this release would fail, because it never supplies a value for the newcomer. PRAGMA table_info reports both notnull and dflt_value, so I can ask for just the mandatory columns and require that each of them is one this release knows. With ALTER TABLE alone such a column cannot arise, but a rebuilt table can have one.

Take a file at version 23 whose only novelty is a nullable column on cost. Today opening it with DB_VERSION 22 throws, every time. With the new onDowngrade, the cost columns in the file contain all the expected ones, nothing unknown is mandatory, and the method returns normally. SQLiteOpenHelper then records version 22 and the rows are all there, including whatever the newer release put into its extra column. If version 23 had instead renamed a cost column, the expected name would be absent, super.onDowngrade would throw, and the surrounding transaction would leave the file at 23.

Accepting a downgrade creates a second problem, which has to be solved together with it. The file now says 22 but still has the columns from 23. When the user updates again, the newer release runs its step from 22 and tries to add a column that exists. A bare ALTER TABLE ADD COLUMN fails with a duplicate column error, the upgrade rolls back, and the next open fails in the same way. Going back would then merely postpone the breakage.

For that reason adding a column becomes one shared operation, addColumnIfMissing, which looks at table_info first and does nothing when the column is present. The five column additions in the existing steps all move to it. For files that were only ever downgraded to 22, these particular steps do not run again, so what they gain most is the convention: the next step will probably be modelled on them, and it has to be repeatable. The comment on DB_VERSION says so, since that is where somebody raising the number will look.

The existing steps do gain something directly as well. Consider a file stored as version 21 whose service table already has the DESELECTABLE column. At present the step runs ALTER TABLE with INTEGER DEFAULT 1, SQLite rejects the duplicate, and the version stays at 21. With the check in place the step is skipped, the version moves to 22, and a row holding 0 in that column keeps its 0. For a file at 21 without the column the same statement runs as before, so existing rows still read 1.

The step from 17 to 20 is where the present comment warns that it may only run on databases lacking both service columns. That restriction goes away, so the comment has to change with it. Each column is tested separately: a file that has HAS_SERVICEMEN but not AUTO_SENDING gets just the second. Neither gets a default, so existing rows go on reading NULL there, and the same holds for POINTS and IS_SENT on route.

I leave one failure alone on purpose. If the table itself is missing, table_info returns nothing, the column counts as missing, and the ALTER is issued and fails as it does now. A missing base table is damage rather than a repeated step, and silently passing over it would record version 22 on a file this release cannot use.

There are limits worth being honest about. The check compares names and mandatory columns, not meanings. If a newer release keeps a column but changes how it encodes its values, or adds a unique constraint, nothing here notices. Also, only releases that contain this code can be returned to; older ones still refuse. Callers need no changes: the provider keeps using FULL_DESC and the same constructor, DB_VERSION stays at 22, and the schema of a fresh install is untouched.

Tests should pin down both directions. One creates the database, adds a nullable column and a row, sets the version to 23, reopens through DBHelper and expects the row, the extra column and version 22. Two more expect an SQLiteException and an unchanged version, one with a table dropped and one with an unknown NOT NULL column lacking a default. A last one lowers the stored version of a complete database to 21, sets DESELECTABLE to 0 on a row, and expects the reopen to succeed with that 0 preserved. The existing test that opens an old file through getWritableDatabase should keep covering the ordinary upgrade.

@@ -2,23 +2,29 @@
  * Defines the app's local SQLite schema and keeps an installed database in step with it. Each
  * table is described by a ContractDesc built from its name, key column, two content types and
  * typed fields, and the eight descriptors are gathered into FULL_DESC, which onCreate uses to
- * build a fresh database. Databases that already exist go through onUpgrade instead, where
- * hand-written SQL adds the tables and columns introduced since the stored version. The
+ * build a fresh database. Databases from an older version go through onUpgrade instead, where
+ * hand-written SQL adds the tables and columns introduced since the stored version. Databases
+ * from a newer version go through onDowngrade, which keeps them as they are provided they still
+ * hold everything the descriptors declare. The
  * descriptors and the upgrade SQL describe the same columns separately. A schema change therefore
  * has to be made in both places, with DB_VERSION raised so installed copies receive it.
  */
 package in.selbebex.tools;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qualarel.contentprovider.ContractDesc;
 import com.qualarel.contentprovider.ContractFullDesc;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * SQLiteOpenHelper reads the version stored in the database file and calls onCreate or onUpgrade
- * depending on what it finds.
+ * SQLiteOpenHelper reads the version stored in the database file and calls onCreate, onUpgrade or
+ * onDowngrade depending on what it finds.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,8 +32,9 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and a lower stored
      * version triggers onUpgrade. Any schema change needs this number raised along with a matching
-     * step in onUpgrade. Lowering it sends devices holding the higher version into the default
-     * downgrade path, which fails.
+     * step in onUpgrade. A device holding a higher version goes through onDowngrade, which lowers
+     * the stored version but leaves the newer columns in the file. Upgrade steps can therefore meet
+     * their own columns again, and must add them through addColumnIfMissing.
      */
     private final static int DB_VERSION = 22;
 
@@ -253,11 +260,98 @@
             upgradeFrom14To15(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer version of the app. If that version only added to the
+        // schema, the data stays usable and nothing has to be changed. Otherwise the default
+        // implementation refuses the downgrade with an exception, and the file is left untouched.
+        if(!supportsCurrentSchema(db))
+            super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Tells whether this version of the app can work with the tables found in db. The expected
+     * tables and columns are read from an in-memory database built from FULL_DESC, so there is no
+     * further list to keep in step with the descriptors.
+     */
+    private boolean supportsCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            FULL_DESC.sqlCreateAll(reference);
+
+            for(String table : readTableNames(reference)) {
+                Set<String> expected = readColumnNames(reference, table, false);
+
+                // A missing table has no columns, so it is caught here as well.
+                if(!readColumnNames(db, table, false).containsAll(expected))
+                    return false;
+
+                // Inserts made by this version never fill a column it does not know, so they
+                // would all fail if such a column were mandatory.
+                if(!expected.containsAll(readColumnNames(db, table, true)))
+                    return false;
+            }
+            return true;
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Lists the app's own tables, without the two that Android and SQLite maintain themselves.
+     */
+    private Set<String> readTableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            while(cursor.moveToNext())
+                names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lists the columns of a table, or nothing if the table does not exist. With onlyMandatory set,
+     * only columns declared NOT NULL without a default are returned. The set ignores case, as
+     * SQLite does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table, boolean onlyMandatory) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+
+            while(cursor.moveToNext()) {
+                boolean mandatory = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                if(mandatory || !onlyMandatory)
+                    names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * ALTER TABLE ADD COLUMN fails when the column already exists, which happens after a downgrade
+     * followed by a new upgrade. An existing column is left alone together with its values.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if(readColumnNames(db, table, false).contains(column))
+            return;
+
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", table, column, type));
+    }
+
     private void upgradeFrom21To22(SQLiteDatabase db) {
         // DEFAULT 1 gives every existing service row the value 1 for DESELECTABLE. Without a
         // default, SQLite would fill the new column with NULL.
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 1",
-                "service", AppContract.Service.DESELECTABLE));
+        addColumnIfMissing(db, "service", AppContract.Service.DESELECTABLE, "INTEGER DEFAULT 1");
     }
 
     private void upgradeFrom20To21(SQLiteDatabase db) {
@@ -271,9 +365,9 @@
     }
 
     private void upgradeFrom17To20(SQLiteDatabase db) {
-        // Creates the analytics table, then adds two integer columns to service. ALTER TABLE ADD
-        // COLUMN fails when the column already exists, so this step may only run on databases that
-        // lack both columns.
+        // Creates the analytics table, then adds two integer columns to service. Whatever is
+        // already present is skipped, so this step may also run on databases that have the table
+        // or either column.
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "%s INTEGER, %s TEXT, %s TEXT, %s TEXT)",
         "connection_analytics", AppContract.ConnectionAnalytics.ID,
@@ -282,18 +376,13 @@
 
         // No default is given, so existing service rows read NULL in HAS_SERVICEMEN and
         // AUTO_SENDING.
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER",
-                "service", AppContract.Service.HAS_SERVICEMEN));
-
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER",
-                "service", AppContract.Service.AUTO_SENDING));
+        addColumnIfMissing(db, "service", AppContract.Service.HAS_SERVICEMEN, "INTEGER");
+        addColumnIfMissing(db, "service", AppContract.Service.AUTO_SENDING, "INTEGER");
     }
 
     private void upgradeFrom14To15(SQLiteDatabase db) {
-        // Neither ALTER gives a default, so older route rows read NULL for POINTS and IS_SENT.
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                "route", AppContract.Route.POINTS));
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER",
-                "route", AppContract.Route.IS_SENT));
+        // Neither column gets a default, so older route rows read NULL for POINTS and IS_SENT.
+        addColumnIfMissing(db, "route", AppContract.Route.POINTS, "TEXT");
+        addColumnIfMissing(db, "route", AppContract.Route.IS_SENT, "INTEGER");
     }
 }
